When a cursor row is turned into a result keyed by EntityType, a name in its first column that matches no EntityType makes the callback fail, so one row with an unfamiliar name can spoil the whole read. Code that sets up such a callback should be able to choose an EntityType that stands in for unrecognised names, for both kinds of row callback. Rows with known names must give the same results as now, and callbacks set up without a choice must keep failing exactly as they do today.

Kinds 18 and 21 are the two branches of invoke that read a cursor row. Both take column 0 as a name, walk the EntityType entries, and compare the name with ComposeHelpers.getEntityName for each type. The first match decides the type handed on, to picker.create in kind 18 and to function.invoke in kind 21. When the loop runs out, both call Preconditions.fail with the text about no element matching the predicate, and return null should that call come back.

The weakness is that this outcome is fixed. The class keeps only kind and target, so whoever builds the callback has no way to say what an unmatched name should mean. A name stored by a newer build, or a type that has since been renamed, ends in the same failure as real corruption. Preconditions.fail probably throws, in which case the rows after the odd one are never mapped either. For a list made of many rows that is a harsh price for one value.

What I want is a type that the creator of the callback supplies and that kinds 18 and 21 use only after the search has found nothing. It belongs on the callback object, next to kind and target, because invoke receives just one argument and that argument is the cursor. I make it a public final field like the other two, with null meaning that no stand-in was chosen. Null is a safe marker here, since no real EntityType constant can be null.

The two-argument constructor has to stay, and so does its meaning. BundleStateHolder builds kind 14 with it, CachedLookup kind 15 and LatestListensQuery kind 6, and none of them has any use for a stand-in type. I therefore let it pass null on to a new three-argument form that takes the target, the kind and the type. The other two constructors assign null themselves, because a final field must be set on every path.

Overload resolution needs a check, as two constructors with three parameters already exist. Both of them end in a byte, whereas the new one has the byte in the middle and an EntityType at the end. A byte cannot convert to EntityType, and a null literal cannot convert to byte, so no call can fit both shapes. That also makes the delegating call with a bare null unambiguous, without a cast.

The lookup itself is written out twice, with the same loop and the same closing failure. If I put the stand-in check into each copy, the two could drift apart, and the existing comment on kind 21 already promises the same name lookup as kind 18. So I move the search into one private method that takes the cursor and returns the type. Both kinds call it, and the rule for unmatched names then lives in a single place.

The method keeps the present order of decisions: read column 0, return the first matching entry, then consider the stand-in, and only then call Preconditions.fail with the unchanged message. If that call does come back, the method returns null. Each branch checks for this and returns null before it touches column 1, which is what happens today. Without that check, a returning failure would pass a null type into picker.create, which would be a new behaviour.

Take an example where getEntityName gives "alpha" for one type and "beta" for another, and a kind 18 row holds "gamma" and "42". Today the loop finds nothing, Preconditions.fail is called and picker.create is never reached. With the beta type chosen as the stand-in, the search still finds nothing, but the method returns the beta type and picker.create receives it together with "42". With no stand-in chosen, the row ends in the same failure as before.

For kind 21, take a row with "gamma", "42", 4294967297 and a null fourth column. Under the present code the failure comes before the numbers are read. With the beta type as stand-in, function.invoke gets that type, "42", the integer 1 and null. The 1 comes from the int cast that already applies to matched rows, and I leave that narrowing alone: a stand-in row should go through the same conversion as any other, not a gentler one.

A matching row does not notice the option at all. If column 0 holds "alpha" and the stand-in is the beta type, the method returns the alpha type from inside the loop. The stand-in also does not excuse other bad data. Column 1 must still be non-null, because getClass is called on the text in both kinds, so an unmatched name with a null second column now gets as far as that check and throws there.

I consider skipping unmatched rows instead, by returning null for them. That would push a new null case onto whoever collects the results, and the type of those results gives no hint of it. Another route is to always fall back to some fixed constant, but this class has no basis for choosing one, and it would silently turn today's failure into data for every caller. An explicit choice by the creator avoids both problems.

There is a cost to accept: a stand-in hides which name was actually stored, since only the type travels onward. That is why it stays off unless asked for. I also do not reject a stand-in given for another kind. The class already accepts any target for any kind and lets the branch decide what it reads, so I document that the other kinds ignore the value rather than introduce a new exception at construction.

With the search in its own method, invoke no longer needs the local that holds the entries, which it fetches for every kind today even though only two read it. I drop that local together with the comment explaining it, and fetch the entries inside the method. The EnumEntries and Iterator imports both remain in use. The comment on kind 18 has to mention the stand-in, and so does the summary at the top; the one on kind 21 stays true as it is.

A test should pin down four things for each of the two kinds: a known name gives its own type even when a different stand-in is set, an unknown name gives the stand-in, an unknown name without one reaches the same failure as now, and an explicit null behaves like no choice. For kind 21 I would also check that an unmatched row still delivers its second, third and fourth columns, including a null number. A fake cursor with fixed columns is probably enough for all of it.

@@ -4,7 +4,8 @@
  * e.g. kind 0 binds entityId three times and filter seven times. Kind 13 updates paging load
  * states and returns a Boolean, 14 and 15 run optional validators, 16 applies a float delta with a
  * carried remainder, 17 transforms a packed long, and 18 and 21 turn a cursor row into a result
- * keyed by EntityType. Kinds with identical bodies differ only in which callback slot holds them.
+ * keyed by EntityType, with an optional fallback type for rows whose name matches none. Kinds with
+ * identical bodies differ only in which callback slot holds them.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
   public final Object target;
 
   /**
+   * Type that kinds 18 and 21 use when column 0 matches no EntityType; null means there is no
+   * fallback and such a row fails. Other kinds ignore it.
+   */
+  public final EntityType fallbackType;
+
+  /**
    * Only source is kept as target; database is not stored.
    */
   public StatementBinder5(StatementSource source, Database2 database, byte kind) {
     this.kind = kind;
     this.target = source;
+    this.fallbackType = null;
   }
 
   /**
@@ -45,14 +53,48 @@
   public StatementBinder5(QueryGroup queries, ObservableQuery query, byte kind) {
     this.kind = kind;
     this.target = query;
+    this.fallbackType = null;
   }
 
   /**
    * General form: target is stored as given for any kind.
    */
   public StatementBinder5(Object target, byte kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * General form with a fallback type for the cursor kinds 18 and 21; null means no fallback.
+   */
+  public StatementBinder5(Object target, byte kind, EntityType fallbackType) {
     this.kind = kind;
     this.target = target;
+    this.fallbackType = fallbackType;
+  }
+
+  /**
+   * Reads column 0 as a name and returns the first EntityType whose getEntityName equals it. With
+   * no match the fallback type is returned if there is one; otherwise Preconditions.fail is
+   * called, and null is returned if it comes back.
+   */
+  private EntityType readEntityType(SqlCursor cursor) {
+    String name = CursorReader.readString(cursor, 0);
+    EnumEntries entries = EntityType.entries;
+    Iterator iterator = entries.iterator();
+
+    while(iterator.hasNext()) {
+      EntityType type = (EntityType)iterator.next();
+      if (ComposeHelpers.getEntityName(type).equals(name)) {
+        return type;
+      }
+    }
+
+    if (this.fallbackType != null) {
+      return this.fallbackType;
+    }
+
+    Preconditions.fail("Collection contains no element matching the predicate.");
+    return null;
   }
 
   /**
@@ -62,9 +104,7 @@
    */
   @Override
   public final Object invoke(Object value) {
-    // entries and unit are fetched for every kind, though entries is read only by kinds 18 and 21.
     byte kind = this.kind;
-    EnumEntries entries = EntityType.entries;
     Unit unit = Unit.INSTANCE;
     switch(kind) {
       // Album search: entityId fills slots 0 to 2, filter 3 to 9, count 10 and 11, then limit at
@@ -353,25 +393,19 @@
       }
       // Reads column 0 as a name, picks the first EntityType whose getEntityName equals it and
       // passes that type with column 1 to picker.create. Column 1 must be non-null or getClass
-      // throws. With no matching type Preconditions.fail is called, and null is returned if it
-      // comes back.
+      // throws. With no matching type fallbackType is passed instead; without a fallback
+      // Preconditions.fail is called, and null is returned if it comes back.
       case 18: {
         ResultPicker picker = (ResultPicker)this.target;
         SqlCursor cursor = (SqlCursor)value;
-        String name = CursorReader.readString(cursor, 0);
-        Iterator iterator = entries.iterator();
-
-        while(iterator.hasNext()) {
-          EntityType type = (EntityType)iterator.next();
-          if (ComposeHelpers.getEntityName(type).equals(name)) {
-            String text = cursor.getString(1);
-            text.getClass();
-            return picker.create(type, text);
-          }
-        }
-
-        Preconditions.fail("Collection contains no element matching the predicate.");
-        return null;
+        EntityType type = this.readEntityType(cursor);
+        if (type == null) {
+          return null;
+        }
+
+        String text = cursor.getString(1);
+        text.getClass();
+        return picker.create(type, text);
       }
       // Binds the entity name of the EntityType held in id.value to slot 0; a value of another
       // type throws ClassCastException.
@@ -398,36 +432,30 @@
       case 21: {
         DispatchFunction function = (DispatchFunction)this.target;
         SqlCursor cursor = (SqlCursor)value;
-        String name = CursorReader.readString(cursor, 0);
-        Iterator iterator = entries.iterator();
-
-        while(iterator.hasNext()) {
-          EntityType type = (EntityType)iterator.next();
-          if (ComposeHelpers.getEntityName(type).equals(name)) {
-            String text = cursor.getString(1);
-            text.getClass();
-            Number number = cursor.getLong(2);
-            Integer firstValue;
-            if (number != null) {
-              firstValue = (int)number.longValue();
-            } else {
-              firstValue = null;
-            }
-
-            number = cursor.getLong(3);
-            Object lastValue;
-            if (number != null) {
-              lastValue = (int)number.longValue();
-            } else {
-              lastValue = null;
-            }
-
-            return function.invoke(type, text, firstValue, lastValue);
-          }
-        }
-
-        Preconditions.fail("Collection contains no element matching the predicate.");
-        return null;
+        EntityType type = this.readEntityType(cursor);
+        if (type == null) {
+          return null;
+        }
+
+        String text = cursor.getString(1);
+        text.getClass();
+        Number number = cursor.getLong(2);
+        Integer firstValue;
+        if (number != null) {
+          firstValue = (int)number.longValue();
+        } else {
+          firstValue = null;
+        }
+
+        number = cursor.getLong(3);
+        Object lastValue;
+        if (number != null) {
+          lastValue = (int)number.longValue();
+        } else {
+          lastValue = null;
+        }
+
+        return function.invoke(type, text, firstValue, lastValue);
       }
       // Kinds 22 through 28 and every other kind byte behave alike: first and second as longs in
       // slots 0 and 1.
